A home collection tile can be bound while it has no asset. Today its view-all control still appears and accepts taps, but tapping it does nothing, so the user gets a button that looks broken. A holder that has been recycled also keeps the click handler, and with it the asset, of the last tile it showed. The view-all control should be offered only while the holder stands for a tile that has an asset. Tiles with an asset must look the same and send the same navigation event as now.

When a tile is bound, the present code passes mHomeTileAsset to the layout binding and then always calls OnViewMoreClick, whatever the asset is. That method always installs a SingleClickListener on the view-all control. The only place that considers a missing asset is inside the click callback, where assetItem is compared with null just before the event is sent. By then the user has already been shown a control and has pressed it, so the check prevents a crash but not the dead button.

The second half of the problem is the recycle callback, which is empty. The listener captures assetItem, the bus and the page id, so a holder that leaves the screen keeps all three until another bind replaces the listener. That is the same fault in a different moment: the control is wired although the holder no longer stands for any tile. I want one rule for both cases, namely that view-all is live only between a bind with an asset and the next recycle or bind without one.

The decision therefore belongs at bind time. With a null asset, bindData still calls setData on the binding, so the layout does not go on holding the previous tile's asset, and then it disables the control and returns. With an asset, it puts the control's visibility back and wires the click as before. Once that is settled, the null check in the callback can never be false, because assetItem is a parameter that the listener captures once. Keeping it would suggest a case that no longer exists, so it goes, along with its comment.

I consider simply not installing a listener when the asset is null, but that is not enough. A reused holder would still carry the listener of its earlier tile, and a tap on the empty tile would then open the wrong collection, which is worse than doing nothing. The old listener has to be removed explicitly. Passing null to setOnClickListener does not make a view unclickable again, so I also clear the clickable flag; installing a listener later turns it back on by itself.

For hiding, I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to view-all, and GONE could shift them for no benefit. For showing it again I do not want to hard-code VISIBLE, since that would assume something about the layout. The Holder constructor already casts the binding, so it is a natural place to remember the visibility the control has when the holder is created, and that value is what comes back. If the layout also binds the visibility to the data, that expression probably runs after bindData and has the last word; this is worth checking, though even then an empty tile has no listener.

Two inputs show the difference. With mHomeTileAsset null, the present lines leave view-all as it was and a tap reaches the assetItem != null test, which is false, so nothing is sent; under the new lines the control is INVISIBLE, not clickable and has no listener. With an asset whose screen type is, say, 3, both versions send event_home_tile_navigation_more_click with that asset, the value 3 and the holder's page id.

Nothing changes for the code that builds these items. DataBindingMirayahPageUtil constructs the item with a WishListService and calls setScreenType on it, and both keep their signatures. The inner row is still set up on every bind, with or without an asset, because setUpRecyclerView runs before the new check. The class comment needs a sentence on when the button is absent.

A test should move one holder through a sequence: bind with an asset, bind with null, then bind with a second asset. After the first bind, a click sends one event; after the second, the control is invisible and performClick sends nothing; after the third, its visibility is back and the event carries the second asset, not the first. A separate case should recycle a bound holder and confirm that hasOnClickListeners is false on view-all.

@@ -4,7 +4,8 @@
  * a new RecyclerAdapter, built with the holder's bus and page id and the WishListService from the
  * constructor, hands the asset to the data-binding layout and wires the view-all button. A click
  * on that button posts a more-click navigation event on the holder's RxBus, carrying the asset,
- * the asset's own screen type and the page id.
+ * the asset's own screen type and the page id. While the holder has no asset to show, because
+ * none was set or because the holder is recycled, the button is hidden and has no listener.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void onViewRecycled(Holder pHolder) {
-
+        // The view-all listener captures the asset, so a recycled holder must not keep it.
+        pHolder.disableViewAll();
     }
 
     @Override
@@ -74,6 +76,13 @@
         ItemMirayahCollectionContainerTileTrvItemBinding itemMirayahCollectionContainerTileTrvItemBinding =
                 (ItemMirayahCollectionContainerTileTrvItemBinding) pHolder.getBinder();
         itemMirayahCollectionContainerTileTrvItemBinding.setData(mHomeTileAsset);
+        // Without an asset there is nothing to navigate to. The holder may have shown another
+        // tile before, so its old listener has to go as well.
+        if (mHomeTileAsset == null) {
+            pHolder.disableViewAll();
+            return;
+        }
+        pHolder.showViewAll();
         // The screen type sent with the event is read from the asset, not from the screenType
         // field set through setScreenType.
         OnViewMoreClick(itemMirayahCollectionContainerTileTrvItemBinding.viewAll,pHolder.getRxBus(),
@@ -85,24 +94,39 @@
         view.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // With no asset set, a click sends nothing.
-                if (assetItem != null) {
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
-                            "event_home_tile_navigation_more_click",
-                            assetItem,
-                            assetItem.getScreenType(),pageId);
-                }
+                RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
+                        "event_home_tile_navigation_more_click",
+                        assetItem,
+                        assetItem.getScreenType(),pageId);
             }
         });
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        // Visibility of the view-all control at creation, put back when a tile has an asset.
+        private final int mViewAllVisibility;
+
         public Holder(ViewDataBinding pBinder, RecyclerAdapterNotifier pNotifier) {
             super(pBinder, pNotifier);
             // The cast throws a ClassCastException if the holder was created with another layout's
             // binding.
             ItemMirayahCollectionContainerTileTrvItemBinding binding = (ItemMirayahCollectionContainerTileTrvItemBinding) pBinder;
+            mViewAllVisibility = binding.viewAll.getVisibility();
+        }
+
+        private void showViewAll() {
+            ItemMirayahCollectionContainerTileTrvItemBinding binding = (ItemMirayahCollectionContainerTileTrvItemBinding) getBinder();
+            binding.viewAll.setVisibility(mViewAllVisibility);
+        }
+
+        private void disableViewAll() {
+            ItemMirayahCollectionContainerTileTrvItemBinding binding = (ItemMirayahCollectionContainerTileTrvItemBinding) getBinder();
+            // Removing the listener alone would leave the view clickable.
+            binding.viewAll.setOnClickListener(null);
+            binding.viewAll.setClickable(false);
+            // INVISIBLE keeps the control's space, so the views around it do not move.
+            binding.viewAll.setVisibility(View.INVISIBLE);
         }
 
 
